The reimbursement detail keeps only typologies named exactly "Accident", "Maladie" or "Prévention". A typology under any other name, including "Prevention" without the accent, is silently dropped with its refusal, discount, ceiling and acts, so a screen cannot show or even detect it. Keep these remaining typologies available on the app-side detail, in source order and labelled with their own name, and make sure they survive a trip through a Parcel. The accident, disease and prevent groups must stay as they are, later duplicates of the three names stay ignored, and existing construction calls must still compile.

The from mapper runs three searches over it.typologies, one each for "Accident", "Prévention" and "Maladie". Each search uses find with an exact string comparison, and whatever it returns is turned into a Refusal, an AppDiscount, an AppUpperLimit and a list of AppAct. Nothing looks at the typologies that none of the three searches matches, so their content ends there without any sign that it existed.

The accent shows how easily this happens. Suppose the source holds one typology named "Prevention", without the é, with two acts. Under the present lines the "Prévention" search returns null, so prevent is an OperationsDetail labelled "PREVENT" with a null refusal, a null discount, an empty act list and a null ceiling. That is the same value a reimbursement with no prevention typology gets, so a reader of the entity cannot tell the two cases apart.

I want the entity to carry the leftovers instead of guessing where they belong. I could loosen the comparison so that "Prevention" lands in prevent, but that changes what an existing group contains and only helps with spellings I think of in advance. A genuinely new typology name would still vanish. A separate list, otherOperations, covers both situations and leaves the three groups alone.

The element type can be OperationsDetail, because that class already holds a label, a refusal, a discount, the acts and a ceiling. It is also already written with writeParcelable, so it can travel in a Parcel. For the three known groups the label is a fixed uppercase word, but for a leftover the only meaningful label is the typology's own name. With the example above, otherOperations holds one entry labelled "Prevention" with its two mapped acts, while prevent stays empty exactly as before.

The mapping body is the awkward part. The same statements appear three times, with only the variable names and the searched name differing, and the leftovers would need a fourth copy. I therefore move the body into one private function, operationsDetailOf, which takes a label and a nullable Typology. The three groups and the leftovers all go through it, so a later change to how a discount or a ceiling is built happens in one place.

That function has to reproduce the present rules precisely. A null typology gives a null refusal, discount and ceiling and an empty act list, but still an OperationsDetail with its label. A typology that exists always gives a Refusal, even when nonConformities is null, and a missing discount gives AppDiscount(null, null, 0.0). I keep the arrayListOf<AppAct>() accumulator rather than passing the result of map directly, because today's calls hand OperationsDetail an ArrayList and its parameter may be declared as that type.

The three names now matter in two places: the searches, and the filter that decides what is left over. If those drifted apart, a typology could appear twice or disappear again. I put the names in private constants and build GROUPED_TYPOLOGIES from them, so the searches and the filter use the same strings. The comparison stays exact, including case and the accent.

Duplicates need a decision. Today find takes the first "Accident" and ignores a second one. The filter works on names, so the second "Accident" is excluded from otherOperations as well, and it stays ignored. I prefer that to placing a second accident entry among the leftovers, where it would look like an unknown category; merging duplicates would change the contents of accident, which nobody is asking for.

For a second example, take typologies named "Maladie", "Autre" and "Accident" in that order. Under the present lines disease and accident are filled, and "Autre" is lost. Under the new lines disease and accident come out the same, and otherOperations has a single entry labelled "Autre". With several unknown names the entries follow the source order, because filterNot and map both preserve it. A null typologies list produces an empty list rather than null, and a typology without a name, should one occur, gets an empty label through orEmpty().

The new property goes last in the primary constructor, after coverageId, with emptyList() as its default. The constructor is positional and long, so a new required parameter would break any Kotlin code that builds the entity directly, for instance in test fixtures. GetReimbursementDetailUseCaseImpl returns the result of from, so it gets the extra data without changing its call. Since this is a data class, the list also takes part in equals and toString, which is right, because two details that differ only in an unknown typology are different details.

The Parcel code needs matching additions on both sides, because fields are recognised only by their position. I write the list with writeList directly after coverageId, and the Parcel constructor reads it with readArrayList at the same point, using the OperationsDetail class loader. Because the new value is last on both sides, no earlier read moves. I avoid writeTypedList because it would need a typed CREATOR reference for OperationsDetail, whereas the existing code relies only on the class being Parcelable.

readArrayList returns an untyped list, so I narrow it with filterIsInstance<OperationsDetail>() and fall back to emptyList() when the read gives null. Together these keep the property non-null without an unchecked cast. One small difference deserves a comment: writeList takes no flags argument, so the flags passed to writeToParcel reach the three named groups but not the entries of this list. That matters only if OperationsDetail acts on flags, which is unlikely for a plain value class but still has to be checked.

The screens do not render the list merely because it exists. ReimbursementStatusCard binds this entity and ReimbursementDetailMoreInfoViewModel loads it, and both keep working with the properties they already read. Whether a leftover typology gets its own section is a presentation decision for later; the entity's job is to stop discarding the data before that decision can be made.

The tests should pin the boundary between grouped and leftover typologies. One case maps the three known names plus "Prevention" and "Autre", then checks that the three groups are filled and that otherOperations contains exactly those two labels in order. Another uses two "Accident" entries and expects the first in accident and an empty otherOperations. A null typologies list should give three labelled but empty groups and no leftovers. Finally, a Parcel round trip with two leftovers should restore both labels and still read coverageId and hasSchedule correctly, which catches any mismatch between the write order and the read order.

@@ -1,8 +1,9 @@
 /*
  * Holds one reimbursement's detail in a form Android can pass through a Parcel, and builds it from
- * a ReimbursementDetailEntity. from searches the source's typologies for three names. It turns
- * each match into refusal, discount, ceiling and act values and wraps each set in an
- * OperationsDetail, passed as accident, disease and prevent. writeToParcel and the Parcel
+ * a ReimbursementDetailEntity. from searches the source's typologies for three names, which become
+ * accident, disease and prevent, and collects typologies under any other name in otherOperations.
+ * operationsDetailOf turns each typology into refusal, discount, ceiling and act values and wraps
+ * the set in an OperationsDetail. writeToParcel and the Parcel
  * constructor must visit fields in the same order with matching calls, because a Parcel carries no
  * field names. CREATOR.createFromParcel rebuilds instances through that constructor.
  */
@@ -13,7 +14,8 @@
 
 /**
  * Nullable boxed fields (Int?, Float?, Boolean?) go through writeValue/readValue so a null
- * survives the round trip, while non-null Int fields use writeInt/readInt.
+ * survives the round trip, while non-null Int fields use writeInt/readInt. otherOperations goes
+ * through writeList/readArrayList and is empty, never null, when there is nothing to carry.
  */
 data class AppReimbursementDetailEntity(
     val contractId: Int,
@@ -39,7 +41,8 @@
     val correspondenceId: String?,
     val outstandingAmount: Float?,
     val hasSchedule: Boolean?,
-    val coverageId: Int?
+    val coverageId: Int?,
+    val otherOperations: List<OperationsDetail> = emptyList()
 ) : Parcelable {
 
     /**
@@ -71,12 +74,16 @@
         parcel.readString(),
         parcel.readValue(Float::class.java.classLoader) as? Float,
         parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-        parcel.readValue(Int::class.java.classLoader) as? Int
+        parcel.readValue(Int::class.java.classLoader) as? Int,
+        parcel.readArrayList(OperationsDetail::class.java.classLoader)
+            ?.filterIsInstance<OperationsDetail>()
+            ?: emptyList()
     )
 
     /**
      * Flags are passed on to the nested writeParcelable calls for the three OperationsDetail
-     * values, any of which may be null.
+     * values, any of which may be null. writeList takes no flags, so the entries of
+     * otherOperations are written without them.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(contractId)
@@ -103,6 +110,7 @@
         parcel.writeValue(outstandingAmount)
         parcel.writeValue(hasSchedule)
         parcel.writeValue(coverageId)
+        parcel.writeList(otherOperations)
     }
 
     /**
@@ -114,9 +122,17 @@
 
     /**
      * Named CREATOR so Android finds the static CREATOR field it needs to rebuild instances; it
-     * also hosts the from mapper.
+     * also hosts the from mapper and the typology names it looks for.
      */
     companion object CREATOR : Parcelable.Creator<AppReimbursementDetailEntity> {
+
+        private const val ACCIDENT_TYPOLOGY = "Accident"
+        private const val PREVENT_TYPOLOGY = "Prévention"
+        private const val MALADIE_TYPOLOGY = "Maladie"
+
+        // Names that have a group of their own; every other name goes to otherOperations.
+        private val GROUPED_TYPOLOGIES =
+            listOf(ACCIDENT_TYPOLOGY, PREVENT_TYPOLOGY, MALADIE_TYPOLOGY)
 
         override fun createFromParcel(parcel: Parcel): AppReimbursementDetailEntity {
             return AppReimbursementDetailEntity(parcel)
@@ -132,102 +148,25 @@
         /**
          * Copies scalar fields across and regroups typologies. A null typologies list or an absent
          * name leaves that group's refusal, discount and ceiling null and its act list empty. An
-         * OperationsDetail with its fixed label is still built for all three groups.
+         * OperationsDetail with its fixed label is still built for all three groups. Typologies
+         * under any other name are kept in otherOperations, in source order.
          */
         fun from(it: ReimbursementDetailEntity): AppReimbursementDetailEntity {
-            var accidentTypology: Typology?
-            var discountAccident: AppDiscount? = null
-            var refusalDetailAccident: Refusal? = null
-            var acts = arrayListOf<AppAct>()
-            var upperLimitAccident: AppUpperLimit? = null
-            // find returns the first typology whose name equals "Accident" exactly, matching case
-            // and spelling. Any later duplicate with the same name is ignored.
-            it.typologies?.let { typologies ->
-                accidentTypology =
-                    typologies.find { typology -> typology.name == "Accident" }
-                // A Refusal is created whenever the typology exists, even if nonConformities is
-                // null, in which case both of its fields are null.
-                accidentTypology?.let { typology ->
-                    refusalDetailAccident =
-                        Refusal(
-                            typology.nonConformities?.description, typology.nonConformities?.name
-                        )
-
-                    // quantity falls back to 0.0 when discount or its quantity is null, so a
-                    // typology with no discount yields AppDiscount(null, null, 0.0).
-                    discountAccident = AppDiscount(
-                        typology.discount?.description,
-                        typology.discount?.code, typology.discount?.quantity ?: 0.0
-                    )
-                    upperLimitAccident = AppUpperLimit(
-                        typology.upperLimit.basicCeiling,
-                        typology.upperLimit.remainingCeiling
-                    )
-                    // Each act is mapped through AppAct.from and appended in source order; a null
-                    // acts list leaves the group's list empty.
-                    typology.acts?.let { act ->
-                        acts.addAll(act.map { AppAct.from(it) })
-                    }
-                }
-            }
-
-            var preventTypology: Typology?
-            var discountPrevent: AppDiscount? = null
-            var refusalDetailPrevent: Refusal? = null
-            var acts_prev = arrayListOf<AppAct>()
-            var upperLimitPrevent: AppUpperLimit? = null
-            // Repeats the accident steps but matches "Prévention" with the accented é; a name
-            // spelled without the accent finds nothing and leaves this group empty.
-            it.typologies?.let { typologies ->
-                preventTypology = typologies.find { typology -> typology.name == "Prévention" }
-                preventTypology?.let { typology ->
-                    refusalDetailPrevent =
-                        Refusal(
-                            typology.nonConformities?.description, typology.nonConformities?.name
-                        )
-
-                    discountPrevent = AppDiscount(
-                        typology.discount?.description,
-                        typology.discount?.code, typology.discount?.quantity ?: 0.0
-                    )
-                    upperLimitPrevent = AppUpperLimit(
-                        typology.upperLimit.basicCeiling,
-                        typology.upperLimit.remainingCeiling
-                    )
-                    typology.acts?.let { act ->
-                        acts_prev.addAll(act.map { AppAct.from(it) })
-                    }
-                }
-            }
-
-            var maladieTypology: Typology?
-            var refusalDetailMaladie: Refusal? = null
-            var discountMaladie: AppDiscount? = null
-            var upperLimitMaladie: AppUpperLimit? = null
-            var acts_Maladie = arrayListOf<AppAct>()
-            // Matches "Maladie"; the values collected here end up in the disease property.
-            it.typologies?.let { typologies ->
-                maladieTypology = typologies.find { typology -> typology.name == "Maladie" }
-                maladieTypology?.let { typology ->
-                    refusalDetailMaladie =
-                        Refusal(
-                            typology.nonConformities?.description, typology.nonConformities?.name
-                        )
-                    discountMaladie = AppDiscount(
-                        typology.discount?.description,
-                        typology.discount?.code, typology.discount?.quantity ?: 0.0
-                    )
-                    upperLimitMaladie = AppUpperLimit(
-                        typology.upperLimit.basicCeiling,
-                        typology.upperLimit.remainingCeiling
-                    )
-                    typology.acts?.let { act ->
-                        acts_Maladie.addAll(act.map { AppAct.from(it) })
-
-                    }
-                }
-
-            }
+            // find returns the first typology whose name matches exactly, including case and
+            // accents. Any later duplicate of one of these three names is ignored.
+            val accidentTypology =
+                it.typologies?.find { typology -> typology.name == ACCIDENT_TYPOLOGY }
+            val preventTypology =
+                it.typologies?.find { typology -> typology.name == PREVENT_TYPOLOGY }
+            // The values of this typology end up in the disease property.
+            val maladieTypology =
+                it.typologies?.find { typology -> typology.name == MALADIE_TYPOLOGY }
+
+            // A leftover typology has no fixed label, so it is labelled with its own name.
+            val otherOperations = it.typologies
+                ?.filterNot { typology -> typology.name in GROUPED_TYPOLOGIES }
+                ?.map { typology -> operationsDetailOf(typology.name.orEmpty(), typology) }
+                ?: emptyList()
 
             // Arguments are positional: accident, then disease, then prevent. The MALADIE detail
             // therefore sits second and fills disease, and PREVENT fills prevent. The labels
@@ -238,17 +177,9 @@
                 it.clinic?.name,
                 it.id,
                 it.originId,
-                OperationsDetail(
-                    "ACCIDENT", refusalDetailAccident, discountAccident, acts, upperLimitAccident
-                ),
-                OperationsDetail(
-                    "MALADIE",
-                    refusalDetailMaladie, discountMaladie, acts_Maladie, upperLimitMaladie
-                ),
-                OperationsDetail(
-                    "PREVENT",
-                    refusalDetailPrevent, discountPrevent, acts_prev, upperLimitPrevent
-                ),
+                operationsDetailOf("ACCIDENT", accidentTypology),
+                operationsDetailOf("MALADIE", maladieTypology),
+                operationsDetailOf("PREVENT", preventTypology),
                 it.sinisterNotificationId,
                 it.type,
                 it.status,
@@ -264,8 +195,43 @@
                 it.correspondenceId,
                 it.outstandingAmount,
                 it.hasSchedule,
-                it.coverageId
+                it.coverageId,
+                otherOperations
             )
+        }
+
+        /**
+         * Builds the detail of one typology under the given label. A null typology gives a null
+         * refusal, discount and ceiling and an empty act list.
+         */
+        private fun operationsDetailOf(label: String, typology: Typology?): OperationsDetail {
+            var refusal: Refusal? = null
+            var discount: AppDiscount? = null
+            var upperLimit: AppUpperLimit? = null
+            val acts = arrayListOf<AppAct>()
+            if (typology != null) {
+                // A Refusal is created whenever the typology exists, even if nonConformities is
+                // null, in which case both of its fields are null.
+                refusal = Refusal(
+                    typology.nonConformities?.description, typology.nonConformities?.name
+                )
+                // quantity falls back to 0.0 when discount or its quantity is null, so a
+                // typology with no discount yields AppDiscount(null, null, 0.0).
+                discount = AppDiscount(
+                    typology.discount?.description,
+                    typology.discount?.code, typology.discount?.quantity ?: 0.0
+                )
+                upperLimit = AppUpperLimit(
+                    typology.upperLimit.basicCeiling,
+                    typology.upperLimit.remainingCeiling
+                )
+                // Each act is mapped through AppAct.from and appended in source order; a null
+                // acts list leaves the list empty.
+                typology.acts?.let { act ->
+                    acts.addAll(act.map { AppAct.from(it) })
+                }
+            }
+            return OperationsDetail(label, refusal, discount, acts, upperLimit)
         }
     }
 }
